The SoundPool path in the sound helper is only half usable. It loads three work-order effects but can only ever play the first, so the send and press sounds can never be played. The very first request usually produces silence, because playback is attempted right after loading starts and loading has not finished. The "stop before replay" step passes a sound identifier where a playing-stream identifier is expected.

Callers should be able to choose any of the three effects. A request made during loading should still sound once the effect is ready, and replaying an effect should cut off its previous playback. The existing one-argument call must keep playing the first effect.

Today `playSoundEffect(Context)` builds the `SoundPool` lazily under the class lock. It creates a pool with three streams on `STREAM_VOICE_CALL` and calls `load` for `workorder_add`, `workorder_send` and `woprocess_press`, storing the returned sound IDs in `soundIdMap` under keys 1, 2 and 3. It then calls `soundPool.stop((Integer) soundIdMap.get(1))` and `soundPool.play((Integer) soundIdMap.get(1), 1, 1, 0, 0, 1)`. The comment above the play call already admits that only key 1 is ever played. Keys 2 and 3 are loaded into memory and never reachable.

There are three concrete problems in those few lines. First, there is no way to pick an effect, so two of the three loaded sounds are dead weight. Second, `SoundPool.load` is asynchronous. On the first call, `play` runs a moment after `load` was issued, before decoding has finished. `play` then returns 0 and nothing is heard. Third, `SoundPool.stop` takes a stream ID, the value `play` returns, not a sound ID. Passing the sound ID only works by coincidence when the two numbers happen to match. It can just as well stop nothing, or stop a different stream that happens to carry that number.

Take a fresh process calling the existing method twice in quick succession. Under the present code the first call loads the three sounds, which will likely get sound IDs 1, 2 and 3, and immediately calls `play(1, …)`. The sample is not ready yet, so the result is silence. The second call runs `stop(1)`, treating the sound ID as a stream ID, and then `play(1, …)`, which sounds if loading has finished by then. Under the new code the first call finds sound ID 1 not yet in the loaded set and records it as pending. When the pool reports `onLoadComplete(pool, 1, 0)`, the listener marks it loaded, sees it pending and starts it, keeping the returned stream ID. The second call finds the sound loaded, stops the stream ID stored for sound 1 and plays again.

For choosing an effect, I want a second entry point that takes an effect number, plus public constants for the three numbers. The constants keep the same values 1, 2 and 3 that already key `soundIdMap`, so the public map keeps its meaning. The existing one-argument method becomes a thin call with the first effect. That keeps `playSoundEffect(Context)` behaving as before for anyone using it, except that the first request now actually sounds. An unknown effect number has no sound ID in the map. Silently doing nothing would hide a programming error, so the new overload throws `IllegalArgumentException` for it. The old overload always passes a valid number and can never reach that branch.

For the loading race, there are two options: wait inside the call until loading completes, or react to the pool's `OnLoadCompleteListener`. Waiting would mean blocking the caller, possibly the UI thread, while holding the class lock. The listener is probably delivered on a looper thread, so blocking there could stall delivery of the very event being waited for. I'll register a listener before the three `load` calls. It records each successfully loaded sample ID in a set, and if that sample had a request queued, it removes it and starts playback. Requests made before loading finishes go into a pending set keyed by sound ID. A set rather than a counter means several rapid requests during loading produce one playback rather than a burst, which matches the "restart, don't stack" intent of the existing stop-then-play.

The listener takes the same class lock as `playSoundEffect`, so checking the loaded set and adding to the pending set cannot interleave with a load completing. Otherwise a request could land in pending just after its sample finished loading and never be played. The listener also ignores callbacks from a pool that is no longer the current `soundPool`, so a stale pool cannot start a sample ID that means something else in the new one. If loading fails (non-zero status), the pending request for that sample is dropped. Later requests for it will queue and never play. That is no worse than today, where `play` on an unloaded sample is silent as well.

For stopping correctly, I'll keep the stream ID returned by `play` per sound ID. Before playing a sound again, the helper stops that sound's previous stream, so replaying the send effect cuts off the previous send effect without touching a press effect that may be ringing. When `play` returns 0 the stale entry is removed instead of stored, so a later `stop` is not handed 0 or an old ID.

The initialisation moves into a private helper because both the pool and the bookkeeping now need resetting together. The existing condition stays: rebuild when either `soundPool` or `soundIdMap` is null. The helper clears the loaded, pending and stream maps so nothing from a previous pool leaks into the new one. If a pool already exists, because only the map was missing, it is released first rather than abandoned with its native resources.

The raw `HashMap soundIdMap` and public `soundPool` fields stay as they are in name and type, since other code may read them. The new bookkeeping is private, and typed because nothing outside needs it. The `Ringtone` and `MediaPlayer` paths are untouched. `PushNotificationHelper` and `CodeResultActivity` only use `playRingtone`, so they compile and behave exactly as today. A `java.util.HashSet` import is needed for the two sets.

The file header currently says the pool "holds three loaded effects". That stays true, but it should also say that any of them can be chosen and that a request made during loading is honoured afterwards. The method's Javadoc claims each call plays the first effect, which becomes true only of the one-argument form, so both comments need rewriting.

A test on a device or with a mocked pool should pin down several things. A call made before `onLoadComplete` fires results in exactly one `play` once it fires with status 0. Two calls before loading still give one `play`. A second call after loading invokes `stop` with the stream ID the first `play` returned, not with the sound ID. Effect 2 plays the `workorder_send` sample ID. An effect number outside 1 to 3 throws. A load-complete callback with a non-zero status never triggers `play`.

One more edge: `startStream` only runs under the class lock, either from `playSoundEffect` or from the listener. So reading `soundPool` and updating the stream map there needs no further synchronisation.

@@ -1,7 +1,9 @@
 /*
  * Plays short sounds three ways, each keeping shared static state. Ringtone objects are cached per
  * Uri, one MediaPlayer is reused for asset files, and one lazily built SoundPool holds three
- * loaded effects. Failures in the first two are caught and logged, so callers are not interrupted.
+ * effects that can each be played by number; a request made while an effect is still loading is
+ * played once loading completes. Failures in the first two are caught and logged, so callers are
+ * not interrupted.
  */
 package com.dornemex.re.housekeeper.improve.utils;
 
@@ -19,6 +21,7 @@
 import com.dornemex.re.housekeeper.improve.app.KingdeeApp;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import log.LogUtils;
 
@@ -89,25 +92,110 @@
     public static HashMap soundIdMap;
 
     /**
-     * 使用 SoundPool 播放音效
+     * 音效编号，对应 soundIdMap 的键
+     */
+    public static final int EFFECT_WORKORDER_ADD = 1;
+    public static final int EFFECT_WORKORDER_SEND = 2;
+    public static final int EFFECT_WOPROCESS_PRESS = 3;
+
+    /**
+     * 已加载完成的 soundId
+     */
+    private static final HashSet<Integer> loadedSoundIds = new HashSet<>();
+
+    /**
+     * 加载完成前请求播放的 soundId，加载完成后补播
+     */
+    private static final HashSet<Integer> pendingSoundIds = new HashSet<>();
+
+    /**
+     * 每个 soundId 最近一次播放返回的 streamId
+     */
+    private static final HashMap<Integer, Integer> streamIdMap = new HashMap<>();
+
+    /**
+     * 使用 SoundPool 播放第一个音效（新增工单）
+     */
+    public static void playSoundEffect(Context context) {
+        playSoundEffect(context, EFFECT_WORKORDER_ADD);
+    }
+
+    /**
+     * 使用 SoundPool 播放指定音效
      * <p>
-     * 首次调用时加载三个音效，每次播放第一个
-     */
-    public static void playSoundEffect(Context context) {
+     * 首次调用时加载三个音效；音效尚未加载完成时，等加载完成后再播放。
+     * 同一音效再次播放前先停止它上一次的播放。
+     *
+     * @param effect 音效编号，取 EFFECT_ 开头的常量
+     */
+    public static void playSoundEffect(Context context, int effect) {
         synchronized (SoundUtils.class) {
-            // Both fields are rebuilt together if either is missing, and the three raw effects are
-            // loaded under keys 1 to 3.
+            // Both fields are rebuilt together if either is missing.
             if (soundPool == null || soundIdMap == null) {
-                soundIdMap = new HashMap();
-                soundPool = new SoundPool(3, AudioManager.STREAM_VOICE_CALL, 5);
-                soundIdMap.put(1, soundPool.load(context, R.raw.workorder_add, 1));
-                soundIdMap.put(2, soundPool.load(context, R.raw.workorder_send, 1));
-                soundIdMap.put(3, soundPool.load(context, R.raw.woprocess_press, 1));
-            }
-            soundPool.stop((Integer) soundIdMap.get(1));
-            // Full volume on both channels, priority 0, no loop, normal rate. Only the effect
-            // under key 1 is ever played.
-            soundPool.play((Integer) soundIdMap.get(1), 1, 1, 0, 0, 1);
+                initSoundPool(context);
+            }
+            Integer soundId = (Integer) soundIdMap.get(effect);
+            if (soundId == null) {
+                throw new IllegalArgumentException("未知音效: " + effect);
+            }
+            if (loadedSoundIds.contains(soundId)) {
+                startStream(soundId);
+            } else {
+                // 仍在加载，加载完成后由监听器补播
+                pendingSoundIds.add(soundId);
+            }
+        }
+    }
+
+    /**
+     * 创建 SoundPool 并加载三个音效，调用方需持有类锁
+     */
+    private static void initSoundPool(Context context) {
+        if (soundPool != null) {
+            soundPool.release();
+        }
+        loadedSoundIds.clear();
+        pendingSoundIds.clear();
+        streamIdMap.clear();
+        soundIdMap = new HashMap();
+        soundPool = new SoundPool(3, AudioManager.STREAM_VOICE_CALL, 5);
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                synchronized (SoundUtils.class) {
+                    if (pool != soundPool) {
+                        return;
+                    }
+                    if (status != 0) {
+                        pendingSoundIds.remove(sampleId);
+                        return;
+                    }
+                    loadedSoundIds.add(sampleId);
+                    if (pendingSoundIds.remove(sampleId)) {
+                        startStream(sampleId);
+                    }
+                }
+            }
+        });
+        soundIdMap.put(EFFECT_WORKORDER_ADD, soundPool.load(context, R.raw.workorder_add, 1));
+        soundIdMap.put(EFFECT_WORKORDER_SEND, soundPool.load(context, R.raw.workorder_send, 1));
+        soundIdMap.put(EFFECT_WOPROCESS_PRESS, soundPool.load(context, R.raw.woprocess_press, 1));
+    }
+
+    /**
+     * 停止该音效上一次的播放后重新播放，调用方需持有类锁
+     */
+    private static void startStream(int soundId) {
+        Integer lastStreamId = streamIdMap.get(soundId);
+        if (lastStreamId != null) {
+            soundPool.stop(lastStreamId);
+        }
+        // Full volume on both channels, priority 0, no loop, normal rate.
+        int streamId = soundPool.play(soundId, 1, 1, 0, 0, 1);
+        if (streamId != 0) {
+            streamIdMap.put(soundId, streamId);
+        } else {
+            streamIdMap.remove(soundId);
         }
     }
 }
